The bridge tests pin each behaviour with a single example, so several plausible regressions would slip through. Result routing is checked with one load order and one jpeg. The page-name cutting is checked only on the camera page. A missing plugin is checked only against an empty registry. The call test never confirms that each call gets its own run. loadService is exercised once. Each of these should be covered by more cases.

The call JSON should also be built in one place, so that adding cases does not mean hand-escaping nested strings every time.

The test class drives the native bridge the way a page does. It hands JSON strings to nativeApi's load, call and loadService, then looks at BimActivity.allNativePluginObjects and at what the page receives. It already has two helpers that PluginsTest reuses: load, which sends the name-and-callback payload, and picture, which makes a real file under the external Pictures folder and returns its FileProvider Uri. Neither of them changes. Callers pass a name or an activity and a file name, and they must keep getting exactly what they get today.

The weakness is breadth. Each behaviour is pinned by a single example, and that example is often the easiest one.

The routing test loads Camera and then LoginMain, starts a GET_CONTENT request for camera with request code 5, answers it with IMG_19.jpeg, and expects name IMG_19.jpeg and type image. A router that simply hands results to the plugin loaded just before the last one would pass it. So would one that only recognises a .jpeg extension as an image.

getPluginFileIndex is checked only on camera.html?x=1, although the bundle assertion right above it names three pages. The missing-plugin test loads only Missing, so it never shows that a failed lookup leaves earlier registrations alone.

The call test is named for running the method on a new instance. It reads exactly one started activity, so it would not notice if the second of two calls did nothing.

loadService is sent once. The test therefore cannot tell "runs with the data of this request" apart from "runs with the first data it ever saw".

To add cases without copying the same eight lines of result plumbing, I pull the routing sequence into a helper. The helper takes the target plugin name, the file to answer with, and the load order as varargs. It calls launch, loads each name in turn, fetches the target from the registry as a BimPlugin, and starts the request through BimActivity.bimInterface.startActivityForResult with code 5. It then feeds RESULT_OK with the picture Uri, idles, and returns callback of the last evaluated JavaScript.

The helper launches on its own, so each test calls it once. That matches how every test here starts with a single launch.

For example, resultFor("Camera", "IMG_19.jpeg", "Camera", "LoginMain") reproduces today's test with the same assertions, except that camera is fetched from the registry after LoginMain is loaded rather than before. The new case is resultFor("Camera", "IMG_20.png", "Camera", "bootpay", "LoginMain"). Two plugins are loaded after the owner, and the answer is a png. It should still give name IMG_20.png and type image. PluginsTest already answers with IMG_21.png, so a png is probably treated as an image elsewhere too.

For call, I add a helper that builds the payload with JSONObject.put for name, method, callback and params, then sends its toString. The page puts params in as a string that itself holds JSON, so the existing literals need escaping twice. The Echo call string, with its triple backslashes, is where hand-writing is most fragile. Letting JSONObject escape the params string removes that.

Take call("Echo", "both", "[\"a\",\"b\"]"). The page side receives a params field whose string value is ["a","b"], and that is the same value the literal carried before. Key order in the output does not matter, since the bridge parses the object.

I keep the literal data string in the loadService tests on purpose. Those tests assert that service.executed equals the string exactly as sent, so it has to be a string the test controls character for character. A JSONObject rendering would be an equally valid document, but not necessarily the same bytes.

The call test then sends openGallery twice through the helper. It reads two started-for-result intents in a loop, each with action GET_CONTENT and extra cameraType gallery. It then asserts that no third one is queued, which needs an assertNull import. Today the test pops one intent and stops, so a second call that silently reused a spent instance, or threw inside the bridge, would go unseen.

The registry check, assertSame against the object load put there, stays after the loop. The comment is reworded so that it describes both calls.

The missing-plugin test now loads Camera first and keeps a reference to its registered object, then loads Missing. It still asserts that Missing is not a key. It also asserts that Camera maps to the very same object, because a lookup failure that cleared or rebuilt the registry would be just as harmful to a page. The existing assertFalse stays as it is.

The config test gains three more getPluginFileIndex checks: the camera page without a query gives camera, login.html gives login, and pay.html?order=7&x=1 gives pay. These follow directly from the rule the comment already states, which is file name without extension or query. They now cover every page that bundle lists rather than one.

For loadService, I add a test that sends two requests for Echo, each carrying its own callback, id and bimStoragePath. After each one, service.executed must equal that request's own string. After the second, the registry still holds a service instance under Echo. A call of both with ["x","y"] then gives "x y".

Whether a second loadService for an already registered name re-runs the service still has to be checked against the bridge. The existing comment says loadService registers the class and runs it with the whole data string as sent, so running it again with the new data is probably the intended contract. That is exactly what a page relaunching a service depends on.

The existing loadService test keeps its literal data, its assertEquals on service.executed, and its "a b" expectation. Only its call line moves to the helper. service.executed is static and probably survives between tests in the same sandbox, but every assertion on it follows a write in the same test, so leftovers cannot make a case pass.

Nothing here changes what load or picture do. No assertion is dropped or loosened. The routing test keeps its name, its request code and its two assertions, and the new cases sit beside the ones they extend.

@@ -14,6 +14,7 @@
 import static com.selnetec.bimlibrary.StartApp.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,31 @@
 
     static void load(String name) throws Exception {
         ((BimActivity.nativeApi) bridge(shown(), "native")).load("{\"name\":\"" + name + "\",\"callback\":\"cb\"}");
+    }
+
+    /** Sends call as a page does, with params as the JSON text the page puts in its string field. */
+    static void call(String name, String method, String params) throws Exception {
+        ((BimActivity.nativeApi) bridge(shown(), "native")).call(new JSONObject().put("name", name).put("method", method)
+                .put("callback", "cb").put("params", params).toString());
+    }
+
+    /**
+     * What the page hears after an activity started for target returns the picture file, with the
+     * plugins of order loaded first, in that order.
+     */
+    static JSONObject resultFor(String target, String file, String... order) throws Exception {
+        BimActivity activity = launch();
+        for (String name : order) {
+            load(name);
+        }
+        BimPlugin plugin = (BimPlugin) BimActivity.allNativePluginObjects.get(target);
+
+        Intent request = new Intent(Intent.ACTION_GET_CONTENT);
+        BimActivity.bimInterface.startActivityForResult(plugin, request, 5);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture(activity, file)));
+        idle();
+
+        return callback(shadowOf(shown()).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -83,34 +109,41 @@
         assertEquals(Arrays.asList(pages + "Camera/camera.html"), parser.firstPlugin(activity));
         assertEquals("login", new JSONObject(parser.StoryboardConfig(BimActivity.bimInterface, "LoginMain")).getString("id"));
         assertEquals("camera", parser.getPluginFileIndex(pages + "Camera/camera.html?x=1"));
+        // Every bundled page is cut the same way, with or without a query.
+        assertEquals("camera", parser.getPluginFileIndex(pages + "Camera/camera.html"));
+        assertEquals("login", parser.getPluginFileIndex(pages + "LoginMain/login.html"));
+        assertEquals("pay", parser.getPluginFileIndex(pages + "bootpay/pay.html?order=7&x=1"));
     }
 
     @Test
     public void activityStartedForAPluginReturnsItsResultToThatPlugin() throws Exception {
-        BimActivity activity = launch();
-        load("Camera");
-        BimPlugin camera = (BimPlugin) BimActivity.allNativePluginObjects.get("Camera");
-        load("LoginMain");
-
-        Intent request = new Intent(Intent.ACTION_GET_CONTENT);
-        // The result is routed to the plugin passed here, camera, even though LoginMain was loaded
+        // The result is routed to the plugin passed, camera, even though LoginMain was loaded
         // after it; the page learns the picked file's name and that its type is image.
-        BimActivity.bimInterface.startActivityForResult(camera, request, 5);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture(activity, "IMG_19.jpeg")));
-        idle();
-
-        JSONObject result = callback(shadowOf(shown()).getLastEvaluatedJavascript());
+        JSONObject result = resultFor("Camera", "IMG_19.jpeg", "Camera", "LoginMain");
         assertEquals("IMG_19.jpeg", result.getString("name"));
         assertEquals("image", result.getString("type"));
     }
 
     @Test
+    public void aResultSkipsEveryPluginLoadedAfterItsOwner() throws Exception {
+        // With two plugins loaded after camera, and a png rather than a jpeg, camera still gets
+        // the picked file and the page still learns it is an image.
+        JSONObject result = resultFor("Camera", "IMG_20.png", "Camera", "bootpay", "LoginMain");
+        assertEquals("IMG_20.png", result.getString("name"));
+        assertEquals("image", result.getString("type"));
+    }
+
+    @Test
     public void aPluginMissingFromPluginsJsonIsNotRegistered() throws Exception {
         launch();
-        // A name absent from plugins.json leaves the registry without that key.
+        load("Camera");
+        Object registered = BimActivity.allNativePluginObjects.get("Camera");
+        // A name absent from plugins.json leaves the registry without that key, and leaves the
+        // plugins loaded before it where they were.
         load("Missing");
 
         assertFalse(BimActivity.allNativePluginObjects.containsKey("Missing"));
+        assertSame(registered, BimActivity.allNativePluginObjects.get("Camera"));
     }
 
     @Test
@@ -119,13 +152,17 @@
         load("Camera");
         Object registered = BimActivity.allNativePluginObjects.get("Camera");
 
-        ((BimActivity.nativeApi) bridge(shown(), "native")).call(
-                "{\"name\":\"Camera\",\"method\":\"openGallery\",\"callback\":\"cb\",\"params\":\"{}\"}");
-        // call runs openGallery, which starts a GET_CONTENT request tagged cameraType gallery, and
-        // the registry still holds the object load put there.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        assertEquals("gallery", gallery.getStringExtra("cameraType"));
+        call("Camera", "openGallery", "{}");
+        call("Camera", "openGallery", "{}");
+        // Each call runs openGallery, which starts its own GET_CONTENT request tagged cameraType
+        // gallery, so two calls start exactly two; the registry still holds the object load put
+        // there.
+        for (int i = 0; i < 2; i++) {
+            Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+            assertEquals("gallery", gallery.getStringExtra("cameraType"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertSame(registered, BimActivity.allNativePluginObjects.get("Camera"));
     }
 
@@ -141,9 +178,28 @@
         assertEquals(service.class, BimActivity.allNativePluginObjects.get("Echo").getClass());
         assertEquals(data, service.executed);
 
-        ((BimActivity.nativeApi) bridge(shown(), "native")).call(
-                "{\"name\":\"Echo\",\"method\":\"both\",\"callback\":\"cb\",\"params\":\"[\\\"a\\\",\\\"b\\\"]\"}");
+        call("Echo", "both", "[\"a\",\"b\"]");
         // params is a string holding a JSON array, and the both method turns [a, b] into a b.
         assertEquals("a b", service.executed);
     }
+
+    @Test
+    public void eachLoadServiceRunsTheServiceWithTheDataOfThatRequest() throws Exception {
+        launch();
+        String first = "{\"name\":\"Echo\",\"callback\":\"cb\",\"classPath\":\"service\",\"id\":\"echo\","
+                + "\"bimStoragePath\":\"/echo\",\"type\":\"service\"}";
+        String second = "{\"name\":\"Echo\",\"callback\":\"cb2\",\"classPath\":\"service\",\"id\":\"echo2\","
+                + "\"bimStoragePath\":\"/echo2\",\"type\":\"service\"}";
+
+        ((BimActivity.nativeApi) bridge(shown(), "native")).loadService(first);
+        assertEquals(first, service.executed);
+        // A second request is run with its own data, not the first one's, and the registry still
+        // holds a service under the name.
+        ((BimActivity.nativeApi) bridge(shown(), "native")).loadService(second);
+        assertEquals(second, service.executed);
+        assertEquals(service.class, BimActivity.allNativePluginObjects.get("Echo").getClass());
+
+        call("Echo", "both", "[\"x\",\"y\"]");
+        assertEquals("x y", service.executed);
+    }
 }
